A GUI element that edits a setting knows that setting, but the link is only half usable. The setting comes back as a plain Object, so code that wants a global or an account setting has to test or cast it first. There is also no way to start from a setting and learn which element governs its visibility, although element and setting names may differ. Make the link usable in both directions, with global and account settings kept distinct by type, and with a clear answer when there is no match. Existing callers must keep getting what they get today.

Each constant here is declared with one argument, and that argument decides what the element knows about itself. A type argument stores the type and a null setting; an ESetting or EAccountSetting argument stores the matching type and the setting. The knowledge is complete at construction, but it is kept in a single field declared as Object and handed out by getSetting as Object, so the compiler forgets which kind of setting it was.

That loss has a cost for callers. The provisioning controller already casts the result of getSetting to EAccountSetting. The cast is right only as long as the element really carries an account setting, and nothing in the signature says so. The comment on the field even tells callers to use instanceof rather than rely on the type, which amounts to admitting that the class knows something it does not express.

The other half of the gap is direction. Visibility is looked up by element, as the settings defaults do when they read the GuiVisibilities map, so code that holds only a setting first needs the element. Nothing here offers that step. Matching by name is no substitute: Allow3gCalls edits ESetting.Allow3gCall, so a name comparison misses by one letter, and the comment on that constant says outright that the two names are independent.

I keep the constants and their arguments exactly as they are and change what the constructors store. Instead of one Object field I want two fields, one of type ESetting and one of type EAccountSetting, with each constructor setting both and at most one of them being non-null. Two typed getters, getGlobalSetting and getAccountSetting, then return the fields directly with no cast anywhere. Keeping the Object field and casting inside the getters would give the same results, but it would leave instanceof checks in the class for a fact the constructors already know.

getSetting has to stay, because callers use it and its answer is still useful when the kind does not matter. It returns the global setting if there is one and otherwise the account setting, which is null when the element has neither. Since no constructor fills both, the order of that check never hides anything, and the existing cast to EAccountSetting receives the same object or the same null as before.

For the reverse direction I add findBySetting in two overloads, one per kind of setting. The overloads follow the pattern of the constructors, where the class of the argument already selects the meaning. One method taking Object would be shorter, but it would accept any argument at all and quietly answer null for a mistake the compiler can catch. Separate overloads, each backed by its own map, also mean that a global and an account setting with the same name can never be confused.

The maps are filled once, when the class is initialised. A loop over values() on each lookup would also work, but it would repeat the same scan and the same kind test every time, and an index states the relation more plainly. The constructors cannot fill the maps themselves: an enum's constants are created before its other static fields are assigned, so a constructor would find the map still null, and the compiler rejects such access anyway. A static block placed after the map declarations runs when both the constants and the maps exist. After that the maps are only read, and class initialisation publishes them safely to other threads.

I choose HashMap over EnumMap. Both setting classes are probably enums, in which case EnumMap would fit as well, but HashMap asks nothing of the key type, and for tables of this size the difference does not matter. I write the type arguments out in full instead of using the diamond form, because I would have to check which language level the build allows, and the long form compiles on any level that has generics.

Take Allow3gCalls as a first example. Under the present code getSetting returns ESetting.Allow3gCall typed as Object, and going from ESetting.Allow3gCall back to the element is not possible without a hand-written search. With the new code getSetting returns the same object, getGlobalSetting returns it as an ESetting, getAccountSetting returns null, and findBySetting(ESetting.Allow3gCall) returns Allow3gCalls. Its neighbour AllowIncomingCalls mirrors this on the account side: getAccountSetting gives EAccountSetting.AllowIncomingCalls, getGlobalSetting gives null, and the lookup leads back to AllowIncomingCalls.

AutoSendVideo is the case that needs care. It is declared with EGuiElementType.AccountSetting directly, so getType reports AccountSetting while getSetting returns null. I leave that alone, because inventing a setting for it would be a guess and would change what callers see. Under the new code getAccountSetting also returns null for it, and no lookup ever yields it, since an element without a setting never enters a map. Its comment should say so, because a reader who trusts the type alone would expect a setting to be there.

Two further edge cases follow from the index. If two elements ever name the same setting, the first one declared wins and the later one is reachable only by its own name. Throwing from the static block would be stricter, but it would make the whole enum unusable at run time over a declaration slip that a test can catch. The other case is a setting no element edits, or a null reference: both give null, because null is never stored as a key. A caller passing a bare null literal has to pick an overload with a cast, which seems acceptable for a call that has no purpose.

Several comments need attention because they describe the old shape. The file header says the constructor argument sets both fields, which no longer counts correctly once there are three. The note on Allow3gCalls says the setting is reached only through getSetting, which stops being true. The text on the old field about Object and instanceof goes away together with that field. The note about overload resolution choosing the constructor remains accurate and stays.

A test should pin the round trip for the whole enum: for every value with a global setting, findBySetting on it returns that same value, and likewise for account settings. That one loop also exposes any setting named by two elements, since the later one would fail. A second check should assert that getGlobalSetting and getAccountSetting are never both non-null, and that getSetting equals whichever one is present, or null when neither is.

A few single cases are worth spelling out as well: AutoSendVideo returning null from all three getters while its type stays AccountSetting, and both lookups answering null for a null argument. Constant order and names do not move, so anything that depends on ordinals or on the declared names is unaffected. Callers that cast today can move to getAccountSetting whenever it suits them; nothing forces them to do it at once.

@@ -1,15 +1,20 @@
 /*
  * Lists the GUI elements whose visibility can be provisioned, each tagged with an EGuiElementType
  * and, when it edits a setting, with that ESetting or EAccountSetting. The constructor chosen by a
- * constant's argument sets both fields: a setting argument fixes the type to Setting or
- * AccountSetting, while a type argument leaves the setting null. The constants are declared in
- * ASCII order of their names, upper-case before lower-case, as AECMode before AccVideoEnabled
- * shows.
+ * constant's argument sets the type and the setting: a setting argument fixes the type to Setting
+ * or AccountSetting and is kept under its own class, while a type argument leaves the element
+ * without a setting. findBySetting leads back from a setting to the element that edits it.
+ *
+ * The constants are declared in ASCII order of their names, upper-case before lower-case, as
+ * AECMode before AccVideoEnabled shows.
  */
 package com.lanvino.common.controller.settings.gui;
 
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.ESetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GUI elements whose visibility is provisioned (the GuiVisibilities setting, and per account
@@ -34,8 +39,9 @@
 	AdvancedSettingsGlobalScreen(EGuiElementType.Screen),
 	/**
 	 * Element names and the setting names they carry are independent, as Allow3gCalls editing
-	 * Allow3gCall shows, so visibility is keyed by the element and the edited setting is reached
-	 * only through getSetting.
+	 * Allow3gCall shows, so visibility is keyed by the element. The edited setting is reached
+	 * only through the setting getters, and the element of a setting through findBySetting, never
+	 * by comparing names.
 	 */
 	Allow3gCalls(ESetting.Allow3gCall),
 	AllowIncomingCalls(EAccountSetting.AllowIncomingCalls),
@@ -48,8 +54,9 @@
 	AutoLogin(ESetting.ProvisioningAutoLogin),
 	AutoLoginCateg(EGuiElementType.Group),
 	/**
-	 * Typed AccountSetting directly, so getSetting returns null even though getType reports
-	 * AccountSetting; the same holds for the other constants built from
+	 * Typed AccountSetting directly, so getSetting and getAccountSetting return null even though
+	 * getType reports AccountSetting, and findBySetting never yields it; the same holds for the
+	 * other constants built from
 	 * EGuiElementType.AccountSetting.
 	 */
 	AutoSendVideo(EGuiElementType.AccountSetting),
@@ -169,19 +176,46 @@
 	XmppResource(EAccountSetting.XmppResource);
 
 	/**
+	 * The element that edits each setting, one map per kind of setting. The static block below
+	 * fills them, not the constructors: an enum's constants are built before its other static
+	 * fields are assigned.
+	 */
+	private static final Map<ESetting, EGuiElement> BY_GLOBAL_SETTING =
+			new HashMap<ESetting, EGuiElement>();
+	private static final Map<EAccountSetting, EGuiElement> BY_ACCOUNT_SETTING =
+			new HashMap<EAccountSetting, EGuiElement>();
+
+	static {
+		for (EGuiElement element : values()) {
+			index(BY_GLOBAL_SETTING, element.mGlobalSetting, element);
+			index(BY_ACCOUNT_SETTING, element.mAccountSetting, element);
+		}
+	}
+
+	/** Keeps the first element declared for a setting; elements without a setting are left out. */
+	private static <S> void index(Map<S, EGuiElement> elements, S setting, EGuiElement element) {
+		if (setting != null && !elements.containsKey(setting)) {
+			elements.put(setting, element);
+		}
+	}
+
+	/**
 	 * Never null: each constructor sets it, either from the type passed in or from the kind of
 	 * setting passed in.
 	 */
 	private final EGuiElementType mType;
 	/**
-	 * Either an ESetting or an EAccountSetting, hence typed Object; callers tell them apart with
-	 * instanceof rather than by getType alone.
-	 */
-	private final Object mSetting;
+	 * The setting the element edits, kept by kind: at most one of the two is set, and neither when
+	 * the element is declared with a type alone. The type therefore does not tell whether there is
+	 * a setting.
+	 */
+	private final ESetting mGlobalSetting;
+	private final EAccountSetting mAccountSetting;
 
 	EGuiElement(EGuiElementType type) {
 		mType = type;
-		mSetting = null;
+		mGlobalSetting = null;
+		mAccountSetting = null;
 	}
 
 	/**
@@ -191,12 +225,14 @@
 	 */
 	EGuiElement(ESetting setting) {
 		mType = EGuiElementType.Setting;
-		mSetting = setting;
+		mGlobalSetting = setting;
+		mAccountSetting = null;
 	}
 
 	EGuiElement(EAccountSetting setting) {
 		mType = EGuiElementType.AccountSetting;
-		mSetting = setting;
+		mGlobalSetting = null;
+		mAccountSetting = setting;
 	}
 
 	public EGuiElementType getType() {
@@ -212,8 +248,40 @@
 		return name();
 	}
 
-	/** The ESetting or EAccountSetting this element edits, or null. */
+	/**
+	 * The ESetting or EAccountSetting this element edits, or null. Callers that need one kind get
+	 * it without a cast from getGlobalSetting or getAccountSetting.
+	 */
 	public Object getSetting() {
-		return mSetting;
+		if (mGlobalSetting != null) {
+			return mGlobalSetting;
+		}
+		return mAccountSetting;
+	}
+
+	/** The global setting this element edits, or null if it edits an account setting or none. */
+	public ESetting getGlobalSetting() {
+		return mGlobalSetting;
+	}
+
+	/**
+	 * The account setting this element edits, or null if it edits a global setting or none. Null
+	 * is possible even when getType reports AccountSetting.
+	 */
+	public EAccountSetting getAccountSetting() {
+		return mAccountSetting;
+	}
+
+	/**
+	 * The element that edits the given global setting, or null if no element does. Should several
+	 * elements name the same setting, the first one declared is returned.
+	 */
+	public static EGuiElement findBySetting(ESetting setting) {
+		return BY_GLOBAL_SETTING.get(setting);
+	}
+
+	/** The same lookup for an account setting; the two kinds are never mixed. */
+	public static EGuiElement findBySetting(EAccountSetting setting) {
+		return BY_ACCOUNT_SETTING.get(setting);
 	}
 }
